Launch prints the decor view's tree as an indented list of class names, ids and texts, and separately saves the same tree as target/launch.png. The outline carries no positions or sizes. When the picture shows something misplaced, clipped or missing, nothing ties a line of the outline to a region of the image, and a zero-sized view looks the same as a healthy one. An opt-in switch on the command line should make each printed view also show its rectangle in the picture's own pixels. Without the switch, the output should stay exactly as it is today.

Today launch builds the activity, idles the main looper and takes the decor view as root. It then calls print(root, "") and, separately, draws root into a bitmap sized root.getWidth() by root.getHeight(). print walks the tree depth-first and skips any view that is not VISIBLE along with its subtree. For every other view it writes the simple class name, a " #name" for resource ids above 0xffffff, and the quoted text for TextViews. The line has no geometry at all. The outline and the picture therefore describe the same tree but cannot be lined up. A view laid out at 0x0, or pushed off the bottom of the window, prints exactly like one that fills the screen.

I want an option, off by default, that appends each view's rectangle to its line. The rectangle should be in the same coordinate space as target/launch.png, so a reader can go straight from "Button #ok" to the pixels it covers. A system property fits the harness, because the activity is already chosen with -Dactivity. I read it with Boolean.getBoolean("bounds"). That is true only for the value "true", ignoring case, so an absent or other value keeps today's output byte for byte. The class javadoc and the header comment get the new switch and what it prints. The comment in the header about print writing a text outline would otherwise undersell what print can now do.

For the coordinates, the View API offers getLocationInWindow or getLocationOnScreen. Those report window or screen positions, and I would then have to argue that the decor view sits at the origin of the window in Robolectric. The picture, however, is made by root.draw on a canvas at the origin. View.draw paints the view's own content without translating by its own left and top. So in the picture the decor view's top-left is exactly (0, 0). Each child is then placed by its parent at the child's left and top, shifted back by the parent's scroll. That is the offset a ViewGroup applies when it draws a child. I therefore pass the offset down the recursion: print gains x and y parameters, the caller passes 0, 0 for the root, and each child gets x + child.getLeft() - group.getScrollX() and likewise for y. This reproduces the drawing's geometry with no assumptions about where the window is. It also handles scrolled containers such as a ScrollView, where a child below the fold gets a y past the bitmap's height. That is exactly the signal I want.

The size printed is view.getWidth() by view.getHeight(), the laid-out size, which is what the bitmap uses for the root. Transforms are the edge case: translation, scale and rotation are applied by the matrix at draw time and are not in left, top or scroll. A translated or animated view would report where layout put it rather than where it was painted. I note this in a comment next to the recursive call instead of half-handling it. Adding translation alone would still be wrong for scale and rotation, and settled screens rarely carry transforms after the looper has been idled.

Skipped views stay skipped. The visibility check still returns before anything is printed, so GONE and INVISIBLE subtrees get no rectangle and their children are never visited. The offsets still accumulate correctly for visible siblings, because each child's offset comes only from its own parent. The rectangle goes at the end of the line, after the quoted text. The existing parts keep their order, and anything already reading the class, id and text prefix still finds them where they were.

print is private and only called from launch and from itself, so widening its signature breaks nothing else. No other file refers to this class. I pull the cast to ViewGroup into a local named group, since the loop body now needs the parent three times: child count, child, and scroll.

Take a decor view at 1080x1920 holding a LinearLayout at left 0, top 63, unscrolled, whose child is a Button with resource id ok, text "OK", left 32, top 40, size 300x144. Without the property, or with -Dbounds=false, the lines read "DecorView", then the LinearLayout, then "Button #ok \"OK\"", exactly as now. With -Dbounds=true the root line ends " [0,0 1080x1920]", the layout's line ends " [0,63 1080x...]", and the button's line becomes "Button #ok \"OK\" [32,103 300x144]". That places it 32 pixels from the left and 103 from the top of target/launch.png. If the LinearLayout instead sat in a ScrollView scrolled by 500, the button would read [32,-397 300x144], correctly off the top of the picture.

A check of this should run with -Dbounds=true against an activity with a known layout. It should assert that the root prints [0,0 W xH] with W and H equal to the bitmap's dimensions. It should assert that a nested view's numbers equal the sum of its ancestors' lefts and tops minus their scrolls. Without the property the printed lines should be unchanged. The bitmap writing is untouched either way, since the drawing still uses root and the same canvas.

@@ -3,7 +3,8 @@
  * then reads its window back. launch turns the system property into an Intent and the Intent into
  * an Activity class, drives that class through setup, and drains the main looper. It then hands
  * the same decor view to print, which writes a text outline, and to a Canvas over a bitmap, which
- * is saved as the picture.
+ * is saved as the picture. On request the outline also gives each view's rectangle in the
+ * picture's pixels, so a line of text can be matched to the region it covers.
  */
 package com.zaltavex.app;
 
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: `mvn -q test -Dtest=Launch [-Dactivity=class]` starts the launcher activity (or the one
- * named), prints the views it shows and writes target/launch.png.
+ * The start: `mvn -q test -Dtest=Launch [-Dactivity=class] [-Dbounds=true]` starts the launcher
+ * activity (or the one named), prints the views it shows and writes target/launch.png. With
+ * bounds set to true each printed view ends with [x,y widthxheight] in the picture's pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,8 @@
         // is the settled one.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The decor view is drawn at the canvas origin below, so its corner is 0, 0 in the picture.
+        print(root, "", Boolean.getBoolean("bounds"), 0, 0);
         // The bitmap takes the decor view's laid-out size. A width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,9 +70,11 @@
 
     /**
      * Prints depth-first, two more spaces per level. A view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * together with its whole subtree. When bounds is set, each line ends with the view's
+     * rectangle as [x,y widthxheight], where x and y are the view's top-left corner in the decor
+     * view's coordinates, which are the pixels of target/launch.png.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,10 +83,18 @@
         String id = view.getId() > 0xffffff ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Text views, buttons included, add their current text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The rectangle comes last, so the class, id and text keep their place on the line.
+        String rect = bounds ? " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + rect);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child sits at its left and top inside the parent, shifted back by how far the
+                // parent has scrolled its content. Translation, scale and rotation are not
+                // applied, so a transformed view reports where layout put it.
+                print(child, indent + "  ", bounds, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY());
             }
         }
     }
